When a cached STS token has less than a minute left, the read-credential lookup drops it and asks the STS service for a new one. If that request fails because of a network error or an HTTP 5xx, the caller gets a failure, although the old token still works.

A short outage should not break reads that a usable credential could serve. In that case, please return the cached token as long as more than ten seconds of validity remain. Other failures must still be reported as they are today, and a direct fetch must keep ignoring the cache.

getStsToken treats the cached token as either good or worthless. It returns the token only when System.currentTimeMillis() is below expiry minus 60_000L, and in every other case it goes on to fetchSts and hands that outcome to the caller. The 60 s margin is a sensible moment to start refreshing, but the code also uses it as the moment when the token stops being useful, and those are two different things.

The cause is that nothing looks at the cache again once the request has failed. The old token is still in stsCache during the call, because the map is written only after a success. So the information needed to answer the caller is there, and the failure path ignores it. PresignedUrlRepository obtains its credentials through getStsToken, so a failed refresh probably ends there as a URL that cannot be signed.

Take a token that expires 30 s from now, with no network. Under the present lines the comparison against expiry minus 60_000L is false, fetchSts runs, an IOException becomes a failure, and the caller receives that failure. Under the new lines the same request fails, say after 5 s, and the cache is consulted again with a 10 s margin. The token has 25 s left, so the caller receives Result.success with it.

Now let the same request hang for 25 s before it fails. The token then has 5 s left, which is below the 10 s margin, and the caller gets the failure with the same message as today. This is why the second check has to run after the attempt, with a fresh reading of the clock. A decision made before the request could hand out a token that expired while we were waiting.

The simplest alternative is to shrink the 60 s margin. That would give up the early refresh for everyone, and it would only move the problem closer to the expiry. Keeping 60 s for the normal path and adding a second, shorter limit for the failure path leaves the healthy case alone. I choose 10 s because the caller still has to use the credential after receiving it, and a token with one second left would only move the error to a later and less obvious place.

Not every failure should lead to the fallback. If the service answers and refuses, that answer is current information, and covering it with an older token would hide it. I therefore count only two situations as the service being unavailable: an IOException, which is how Retrofit reports transport problems, and an HttpException with a code from 500 to 599. An HTTP 401 stays a failure, and so does a reply that arrives without an exception but carries no usable token, because the flag starts as false and is set only in the catch block.

That distinction is lost by the time fetchSts returns, since its Result carries only the message passed to failureResult. Guessing from the message text would be fragile. I prefer to move the body into a private attemptFetch that returns a small StsAttempt, which holds the Result together with the serviceUnavailable flag. The flag is computed where the exception is still at hand, just after the cast to HttpException. Cancellation is rethrown before that point, so a cancelled coroutine never reaches the fallback.

fetchSts itself has to stay public with its signature, because ReadStsRetrofitContinuation calls it directly. It becomes a one-line function that returns the result of attemptFetch. It does not look at the cache today, and it will not do so afterwards, so anyone who asks for a direct fetch still learns that the fetch failed. Only getStsToken gains the new outcome.

Both lookups need the same conditions: no objectKey, an expiration that parses, and enough time left. I put them in a private cachedToken function that takes the margin as a parameter and locks for the duration of the lookup. This keeps the two checks from drifting apart. A token whose expiration does not parse is returned by neither of them, because without an expiry there is no way to claim that it is still usable.

Concurrency needs a moment of thought, because the fetch runs outside the lock and two misses for one dir may both call the API. If one succeeds and stores its token while the other fails with an IOException, the second lookup finds the new token and returns it. That is a better answer than the failure, and it follows from reading the map again instead of holding on to the token seen before the request.

There is one cost to accept. During an outage, every call in the last minute of a token still waits for its own request to fail before it gets the cached token. Answering at once and refreshing in the background would avoid the wait, but it would need a coroutine scope that this class does not own. The comments at the top and on the class describe when the cache answers, so they have to mention the new case as well.

Tests should pin down the limits with a token placed in stsCache. With 30 s left, an IOException or a 503 gives success with the cached token, while a 401 gives a failure. With 5 s left, an IOException gives a failure whose message is unchanged. With 90 s left, no request is made at all. With 30 s left and a working service, the fresh token is returned and replaces the old one if it has no objectKey. Calling fetchSts directly during an outage must fail even when the cache could answer.

@@ -1,9 +1,12 @@
 /*
  * Returns read-credential STS tokens per upload dir, answering from an in-memory map while a
- * cached token is still valid and otherwise calling the STS API. getStsToken checks stsCache under
- * lock, then falls through to fetchSts and stores the fresh token only when it has no objectKey.
- * fetchSts picks the logged-in or anonymous endpoint and turns the response or exception into a
- * Resource. It then turns that into a Result whose failure message is never empty.
+ * cached token is valid for long enough and otherwise calling the STS API. getStsToken checks
+ * stsCache under lock, then falls through to attemptFetch and stores the fresh token only when it
+ * has no objectKey. If the STS service is unavailable, a cached token that expires soon but is
+ * still usable is returned instead of the failure.
+ * attemptFetch picks the logged-in or anonymous endpoint and turns the response or exception into
+ * a Resource. It then turns that into a Result whose failure message is never empty. fetchSts
+ * returns that Result without consulting the cache.
  */
 package app.oss
 
@@ -16,11 +19,13 @@
 import com.ixrivel.core.oss.model.OssStsTokenRequest
 import com.ixrivel.core.oss.model.OssUploadDir
 import retrofit2.HttpException
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 读凭证的 STS 请求。
  * 带缓存：同一 dir 下缓存未过期时直接返回（只缓存不带 objectKey 的凭证）。
+ * 刷新时若 STS 服务不可用，则返回即将过期但仍可用的缓存凭证。
  * @return 成功为 OssStsTokenData，失败为带错误信息的 failure
  */
 class CachedStsRepository {
@@ -38,21 +43,18 @@
 
     @JvmName("getStsToken")
     suspend fun getStsToken(dir: OssUploadDir): Result<OssStsTokenData> {
-        synchronized(lock) {
-            // Only tokens without an objectKey are served from cache. A token whose expiration
-            // does not parse counts as stale and is fetched again.
-            stsCache[dir]?.takeIf { it.objectKey.isNullOrBlank() }?.let { cached ->
-                val expiry = ExpiryDateParser.parseExpiry(cached.expiration)
-                // There is a 60 s margin: a token expiring 90 s from now is returned, and one
-                // expiring 30 s from now is fetched again.
-                if (expiry != null && System.currentTimeMillis() < expiry - 60_000L) {
-                    return Result.success(cached)
-                }
-            }
-        }
+        // There is a 60 s margin: a token expiring 90 s from now is returned, and one expiring
+        // 30 s from now is fetched again.
+        cachedToken(dir, REFRESH_MARGIN_MS)?.let { return Result.success(it) }
         // The fetch runs outside the lock, so concurrent misses for the same dir may each call the
         // API, and the last successful write wins.
-        return fetchSts(dir).also { result ->
+        val attempt = attemptFetch(dir)
+        if (attempt.serviceUnavailable) {
+            // The cache is read again because the failed request may have taken a while, and a
+            // concurrent call may have stored a fresh token in the meantime.
+            cachedToken(dir, FALLBACK_MARGIN_MS)?.let { return Result.success(it) }
+        }
+        return attempt.result.also { result ->
             if (result.isSuccess) {
                 val data = result.getOrThrow()
                 if (data.objectKey.isNullOrBlank()) {
@@ -63,7 +65,23 @@
     }
 
     @JvmName("fetchSts")
-    suspend fun fetchSts(dir: OssUploadDir): Result<OssStsTokenData> {
+    suspend fun fetchSts(dir: OssUploadDir): Result<OssStsTokenData> = attemptFetch(dir).result
+
+    /**
+     * Returns the cached token for [dir] if it stays valid for more than [marginMs].
+     * Only tokens without an objectKey are served from cache. A token whose expiration does not
+     * parse counts as stale.
+     */
+    private fun cachedToken(dir: OssUploadDir, marginMs: Long): OssStsTokenData? =
+        synchronized(lock) {
+            stsCache[dir]?.takeIf { it.objectKey.isNullOrBlank() }?.takeIf { cached ->
+                val expiry = ExpiryDateParser.parseExpiry(cached.expiration)
+                expiry != null && System.currentTimeMillis() < expiry - marginMs
+            }
+        }
+
+    private suspend fun attemptFetch(dir: OssUploadDir): StsAttempt {
+        var serviceUnavailable = false
         val resource: Resource<OssStsTokenData> = try {
             val req: OssStsTokenRequest = dir.toStsRequest()
             val response = if (CurrentUserHolder.isLoggedIn()) {
@@ -87,6 +105,9 @@
             // Rethrown so that coroutine cancellation is not turned into an error result.
             if (e is CancellationException) throw e
             val http = e as? HttpException
+            // Only transport errors and HTTP 5xx count as unavailable. Any other answer is a
+            // decision of the service and must reach the caller.
+            serviceUnavailable = e is IOException || (http != null && http.code() in 500..599)
             // An HTTP 401 while logged out carries no message, so the caller gets the default
             // failure text.
             if (http != null && http.code() == 401 && !CurrentUserHolder.isLoggedIn()) {
@@ -98,12 +119,30 @@
                 )
             }
         }
-        return when (resource) {
+        val result: Result<OssStsTokenData> = when (resource) {
             is Resource.Success -> Result.success(resource.data)
             is Resource.Error -> failureResult(
                 resource.msg?.trim().orEmpty().ifEmpty { "获取 OSS 读凭证失败" }
             )
             is Resource.Loading -> failureResult("获取 OSS 读凭证失败")
         }
+        return StsAttempt(result, serviceUnavailable)
+    }
+
+    /**
+     * Outcome of one STS request. [serviceUnavailable] is true when the request failed without a
+     * usable answer from the service, so an older token may stand in for the result.
+     */
+    private class StsAttempt(
+        val result: Result<OssStsTokenData>,
+        val serviceUnavailable: Boolean,
+    )
+
+    private companion object {
+        /** A cached token with no more than this time left is refreshed. */
+        const val REFRESH_MARGIN_MS = 60_000L
+
+        /** A cached token must have more than this time left to replace a failed refresh. */
+        const val FALLBACK_MARGIN_MS = 10_000L
     }
 }
